When the declaration-elements pop-up is opened again for a material, it gets the element text entered last time, but only keeps it in a hidden tag field. Every detail row starts empty, so the user has to type all elements again. The pop-up also lists earlier audited declarations of the same materials, but there is no way to reuse their element text; the user has to copy it by hand. The form should show what was entered before in the detail rows. Picking an earlier declaration under the same customs code should copy its elements in. If the counts don't line up, the user should be warned.

Today `afterCreateNewData` does three separate things. It builds one `yem_elementsdetail` row per numbered element of the customs code group. It lists earlier audited declarations of the materials in `yem_entryentity`. At the end it copies the caller's `yem_element` parameter into `yem_oidelements_tag`. That last value is exactly what the OK button returned earlier, and nothing reads it back. So the one piece of data that would let the form reopen in its previous state is stored and then ignored. The user sees empty `yem_decelements` cells every time.

The history grid has the same gap. Each row carries `yem_billno`, `yem_hscodehad`, `yem_hscodehadname` and `yem_elementshad`, so the text of an earlier declaration is right there. The only way to use it is to read it off the grid and retype it. These two gaps belong together, because both need the same operation: take an element string in the format this form produces and spread it over the detail rows.

The format is fixed by the OK handler. It walks `yem_elementsdetail` in row order and keeps only non-empty `yem_decelements`. It joins them with "|". Numbers are not written into the string; position is the only link between a value and an element. The handler also drops empty values, so an entry with a blank optional element comes back one value short. After that gap the positions no longer match the rows. I don't want to change what OK returns, because the parent probably stores that string on the bill, and the history query reads the same `yem_element` field back. The reading side has to live with the format as it is.

So I fill by position and report honestly when the positions can't be trusted. A new helper splits the text on "|" with a limit of -1 and trims each piece. That way a string with an empty middle segment, such as one stored by some other path, keeps its gaps, and "a||c" lines up as three positions. Null or blank text gives an empty list, and the caller then does nothing at all. A second helper writes value i into `yem_decelements` of row i. It clears rows beyond the last value, logs and ignores values beyond the last row, and refreshes the entry. It returns true only when the value count equals the row count. When the counts differ, the filled rows are still a good starting point, so I keep them. The user then gets a tip notification asking them to check row by row before confirming.

I considered a smarter alignment, for example putting values into required rows first on the theory that only optional ones were skipped. It would guess wrong as soon as a user filled some optional elements and skipped others, and a wrong guess in a customs declaration is worse than a visible warning. Plain positional filling plus a mismatch warning is predictable and easy to explain.

Take a group whose `yem_element` is "1:品名|2:用途|3:品牌" and a caller passing "钢材|建筑|无". Today three rows are built and the text only reaches `yem_oidelements_tag`. All three `yem_decelements` cells are empty. With the change, rows 1 to 3 show 钢材, 建筑 and 无, and no tip appears because the counts match. If the earlier entry left 用途 blank, the caller passes "钢材|无". Row 1 gets 钢材, row 2 gets 无, row 3 is cleared, and the mismatch tip tells the user to check, because 无 probably belongs to row 3.

The prefill in `afterCreateNewData` only runs when the parsed list is non-empty and `yem_elementsdetail` has rows. Without a customs code group, or when the group failed to load, there are no rows to fill. A warning about a count mismatch against zero rows would only confuse. The value is still copied into `yem_oidelements_tag` exactly as before. I only read it once into a local so the same object feeds both uses.

For the history grid I use a row double-click. A single click is too easy to trigger while scrolling or reading, and the copy overwrites the current detail values. The plugin implements `RowClickEventListener`, and `registerListener` attaches it to the `yem_entryentity` grid next to the existing OK button listener. The handler checks that the event source is that grid and that the row index is within the entry. Then it checks that detail rows exist at all. If they don't, it tells the user no elements are loaded rather than silently doing nothing.

The most important guard is the customs code. Element positions only mean something within one customs code group. Copying the third element of another code into "品牌" would look fine and be wrong. Before copying, I compare the current `yem_hscode` with the row's `yem_hscodehad`. The form sets `yem_hscode` from a loaded `DynamicObject`, and the history rows get `yem_hscodehad` from a long id. The model probably returns a base-data object for one and perhaps for both. So the comparison unwraps a `DynamicObject` to its primary key and compares the string forms. A null on either side counts as different. If the codes differ, or the row's element text is empty, a tip names the bill number and nothing changes.

When the copy succeeds with matching counts, a tip names the source bill so the user knows where the values came from. When the counts differ, the values are still written and the same kind of warning as in the prefill is shown. The OK handler stays untouched. Its required check and its "|" join run over whatever ends up in `yem_decelements`, so copied values are validated like typed ones.

Three comments need mending. The class description says earlier element text "is stored", and it should now say it is also shown in the detail rows and that history rows can be copied. The comment before the last statement of `afterCreateNewData` should mention the prefill. The `registerListener` comment only mentions the OK button and should mention the grid too.

Some edge cases. A trailing "|" such as "钢材|建筑|" yields three values, the last one empty, which matches three rows and leaves row 3 blank. Whitespace around values is trimmed, as `parseDeclarationString` already does for element names. A caller that passes no `yem_element`, or a blank one, gets exactly today's behaviour. Any caller already passing the parameter now sees filled rows, which is the point of the change.

A test should pin down several things. Matching counts fill every row without a tip. A shorter string fills from the top, clears the tail and warns. A longer string drops the surplus. Blank or missing text leaves all rows empty with no message. Double-clicking a history row with a different customs code changes nothing and names the bill. Double-clicking one with the same code replaces the current values and names the bill.

@@ -3,7 +3,9 @@
  * elements back to the form that opened it. When new data is created, it reads custom parameters
  * from the show parameter. A customs code group id loads that group and builds one detail row per
  * numbered element. A bill form id together with material ids lists earlier audited declarations
- * of those materials, and any element text already filled in is stored. On the OK button it checks
+ * of those materials, and any element text already filled in is stored and spread over the detail
+ * rows by position. Double-clicking an earlier declaration with the same customs code copies its
+ * element text into the detail rows. On the OK button it checks
  * the required rows, returns the filled elements joined by "|" to the parent view, and closes.
  */
 package yem.wm.cd.common.bill.declaredocx.dynamic;
@@ -22,6 +24,9 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,7 +34,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-public class DeclarationElemenFormPlugIn extends AbstractFormPlugin {
+public class DeclarationElemenFormPlugIn extends AbstractFormPlugin implements RowClickEventListener {
 
     // 日志
     private static final Log log = LogFactory.getLog(DeclarationElemenFormPlugIn.class);
@@ -98,9 +103,68 @@
         }
 
         // Runs whether or not the blocks above did, and copies the caller's yem_element parameter
-        // as passed.
-        model.setValue("yem_oidelements_tag", fsp.getCustomParam("yem_element")); //已填写的要素信息
-
+        // as passed. When element detail rows exist, the same text is also spread over them by
+        // position so that reopening the form shows what was entered before.
+        Object oldElements = fsp.getCustomParam("yem_element");
+        model.setValue("yem_oidelements_tag", oldElements); //已填写的要素信息
+        List<String> oldValues = this.splitElements(oldElements == null ? null : oldElements.toString());
+        if (!oldValues.isEmpty() && model.getEntryRowCount("yem_elementsdetail") > 0) {
+            if (!this.fillElements(oldValues)) {
+                view.showTipNotification("已填写的申报要素数量与海关编码要素数量不一致，请逐行核对后再确认！");
+            }
+        }
+
+    }
+
+    /**
+     * Splits element text in the form returned by the OK button ("a|b|c") into its values, keeping
+     * their order. Each value is trimmed; empty segments keep their place so that a stored string
+     * with gaps still lines up with the element rows. Null or blank input gives an empty list.
+     */
+    private List<String> splitElements(String elementsStr) {
+        List<String> values = new ArrayList<>();
+        if (elementsStr == null || elementsStr.trim().isEmpty()) {
+            return values;
+        }
+        for (String value : elementsStr.split("\\|", -1)) {
+            values.add(value.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values into yem_decelements of the element detail rows by position: the first
+     * value goes to the first row, and so on. Rows beyond the last value are cleared, and values
+     * beyond the last row are logged and dropped. Returns true only when the number of values
+     * equals the number of rows; otherwise the positions cannot be trusted, because the OK button
+     * drops empty values and an entry with blank elements comes back shorter.
+     */
+    private boolean fillElements(List<String> values) {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("yem_elementsdetail");
+        for (int i = 0; i < rowCount; i++) {
+            String value = i < values.size() ? values.get(i) : "";
+            model.setValue("yem_decelements", value, i);
+        }
+        if (values.size() > rowCount) {
+            log.info("申报要素数量多于海关编码要素数量，多余部分已忽略: "
+                    + String.join("|", values.subList(rowCount, values.size())));
+        }
+        this.getView().updateView("yem_elementsdetail");
+        return values.size() == rowCount;
+    }
+
+    /**
+     * Compares two customs code values by id. Either side may be a loaded DynamicObject or a plain
+     * id; a missing value on either side counts as different.
+     */
+    private boolean sameHscode(Object current, Object had) {
+        Object currentId = current instanceof DynamicObject ? ((DynamicObject) current).getPkValue() : current;
+        Object hadId = had instanceof DynamicObject ? ((DynamicObject) had).getPkValue() : had;
+        if (currentId == null || hadId == null) {
+            return false;
+        }
+        return String.valueOf(currentId).equals(String.valueOf(hadId));
     }
 
     /**
@@ -179,13 +243,55 @@
 
 
     /**
-     * Without this listener, click never receives the OK button.
+     * Without these listeners, click never receives the OK button and entryRowDoubleClick never
+     * receives the declared history grid.
      */
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Button button = this.getControl("btnok");
         button.addClickListener(this);
+        EntryGrid entryGrid = this.getControl("yem_entryentity");
+        entryGrid.addRowClickListener(this);
+    }
+
+    /**
+     * Double-clicking a row of the declared history copies its element text into the element
+     * detail rows, replacing what is there. The copy is only made when the history row was declared
+     * under the same customs code as this form, because element positions of another code mean
+     * something else.
+     */
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        Control source = (Control) evt.getSource();
+        if (!"yem_entryentity".equalsIgnoreCase(source.getKey())) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        int row = evt.getRow();
+        if (row < 0 || row >= model.getEntryRowCount("yem_entryentity")) {
+            return;
+        }
+        if (model.getEntryRowCount("yem_elementsdetail") == 0) {
+            this.getView().showTipNotification("当前未加载海关编码要素，无法带入已申报要素！");
+            return;
+        }
+        String billno = String.valueOf(model.getValue("yem_billno", row));
+        if (!this.sameHscode(model.getValue("yem_hscode"), model.getValue("yem_hscodehad", row))) {
+            this.getView().showTipNotification("单据【" + billno + "】的海关编码与当前海关编码不一致，无法带入申报要素！");
+            return;
+        }
+        Object elementshad = model.getValue("yem_elementshad", row);
+        List<String> values = this.splitElements(elementshad == null ? null : elementshad.toString());
+        if (values.isEmpty()) {
+            this.getView().showTipNotification("单据【" + billno + "】未填写申报要素！");
+            return;
+        }
+        if (this.fillElements(values)) {
+            this.getView().showTipNotification("已带入单据【" + billno + "】的申报要素，请核对后确认！");
+        } else {
+            this.getView().showTipNotification("单据【" + billno + "】的申报要素数量与海关编码要素数量不一致，请逐行核对后再确认！");
+        }
     }
 
     /**
